A WeChat order can carry only the fixed fields that every payment needs. An app cannot attach its own text to get back with the payment result, cannot say which signature algorithm its server used, and cannot choose the screen that receives the result.

Let an order carry these as the optional entries wxExtData, wxSignType and wxResultActivity, the last being a full activity class name. An absent or empty entry must leave the payment request as it is today. A wxResultActivity that does not name an activity in the app must not stop the payment; the result then goes to WeChat's usual screen.

The handler turns a map of order parameters into a PayReq and sends it. The filling is a flat run of assignments: appId, partnerId and so on down to timeStamp and sign, each read from params under its own key. After sign the request is finished. The comment above the assignments says that each field is copied straight from the map and that an absent key leaves its field null.

What is missing is on the other side of PayReq. The class also has extData, signType and options, and nothing in the handler fills them. Whatever a caller puts in the map for these purposes is ignored, because no key leads to those fields. An app that wants its own reference back with the result has to remember it elsewhere, and one whose server signs with something other than the client's default algorithm cannot say so.

The map is the right way in. PayManager creates the handler with a plain no-argument constructor, and pay receives only an activity and a Map of strings, so setters or a richer constructor would have to be threaded through code that has no need to know about WeChat. Optional entries keep both the constructor and the pay signature as they are, and an order that does not use them needs no change anywhere.

The key names deserve some care. A bare signType or extData could already sit in some server's response and be harmlessly ignored today; picking it up suddenly would change a working payment. I therefore prefix them: wxExtData, wxSignType and wxResultActivity. It is unlikely that an existing order uses those. I make them public constants on WeChatPayHandler so that callers need not retype the strings, and I write them as plain literals because integrators have to be able to read them.

Absent and empty are treated alike. Server code often fills a missing value with an empty string, and an empty signType would be a worse thing to send than none. So the lookup returns null for both, and each field is assigned only when there is something to assign. A value made of spaces is not empty and goes through untouched, which matters for extData: it is the caller's text and I have no business trimming it.

The result screen is the one entry that can do harm. It goes into PayReq.Options as callbackClassName, a string that WeChat uses to bring the user back. If it holds a typing mistake, the user could probably pay and the app would never hear of it. So I check first that the name resolves to a class in the app and that the class is an Activity. Resolving does not initialise the class, since a check before payment should not run its static code.

When that check fails I leave options unset rather than refuse the order. The order itself is sound and only the return path is wrong, and with options unset the result goes where it goes today. Failing through notifyResult is the alternative, but it would turn a configuration slip into a lost sale. The cost is that the slip is quiet, so the documentation of the entry states the fallback. The check does not prove that the activity is declared in the manifest or exported; that remains the integrator's duty.

Take an order with its usual entries plus wxExtData set to "cart-42" and wxSignType set to "HMAC-SHA256". Under the present lines the request leaves with extData and signType both null, as if the two entries were not there. Under the new ones extData is "cart-42" and signType is "HMAC-SHA256", while appId, partnerId, timeStamp and sign are assigned exactly as before. If wxSignType is "" instead, signType stays null and only extData differs from today.

For the third entry, suppose the app has an activity com.example.ResultActivity. With that full name as wxResultActivity, request.options is set and its callbackClassName is that name. With ".ResultActivity" the lookup finds no class, so options stays null and the payment still goes out. I do not expand the leading dot: the application id can differ from the package the code lives in, so a guess based on it could point to the wrong class.

The optional step belongs right after sign and before sending, so it sees a request whose required fields are already in place. I expect the SDK to limit the length of extData and to refuse a request that exceeds it; the exact limit has to be checked against the SDK version in use. Such a refusal would come back as a false return from sending, which the comment after the assignments already names as a reported failure, so I add no second limit of my own. Also to be confirmed is that extData stands outside the fields the server signs. The two comments that describe the filling, at the top and above the assignments, speak as if the required fields were all there is, so both need new wording.

A test should capture the request handed to a fake IWXAPI. It should pin that an order without the new entries leaves extData, signType and options null, that each entry alone sets only its own field, and that empty values count as absent. For wxResultActivity it should cover a real activity, an unknown name and an existing class that is no activity, such as java.lang.String; the last two must leave options null and the request must still be sent.

@@ -1,12 +1,14 @@
 /*
  * Sends a WeChat payment request built from the order parameters. It fails fast on empty params, a
  * missing IWXAPI, or a missing WeChat client, reporting each case through PayManager.notifyResult.
- * It then registers the app id, fills a PayReq field by field from the map, and sends it. When
+ * It then registers the app id, fills the required PayReq fields one by one from the map, adds the
+ * optional ones (extra data, sign type, result activity) that the order carries, and sends it. When
  * sendReq returns true, nothing is reported here.
  */
 package app.pay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -17,8 +19,23 @@
 
 /**
  * 微信支付处理器
+ *
+ * <p>Besides the required entries, an order may hold the optional ones named by the PARAM_
+ * constants. An optional entry that is absent or empty leaves WeChat's default in place.
  */
 public class WeChatPayHandler implements PayHandler {
+
+    /** Text of the app's own that WeChat hands back together with the payment result. */
+    public static final String PARAM_EXT_DATA = "wxExtData";
+
+    /** Name of the algorithm the server used to sign the order. */
+    public static final String PARAM_SIGN_TYPE = "wxSignType";
+
+    /**
+     * Full class name of the activity that receives the payment result. A name that is not an
+     * activity of this app is ignored, and the result goes to WeChat's usual entry activity.
+     */
+    public static final String PARAM_RESULT_ACTIVITY = "wxResultActivity";
 
     @Override
     public void pay(Activity activity, Map<String, String> params) {
@@ -57,8 +74,8 @@
 
         PayReq request = new PayReq();
         verifyStep(767678965);
-        // Each PayReq field is copied straight from params, so a key absent from the map leaves
-        // that field null.
+        // Each required PayReq field is copied straight from params, so a key absent from the map
+        // leaves that field null. The optional fields follow after the sign.
         request.appId     = appId;
         request.partnerId = params.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         verifyStep(1685367499);
@@ -68,6 +85,7 @@
         getErrorCode();
         request.timeStamp = params.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         request.sign      = params.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        applyOptionalFields(request, params);
 
         // A false return, meaning the request was not dispatched, is the only failure after
         // sending that is reported here.
@@ -78,6 +96,46 @@
                     StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         }
         getRequestTag();
+    }
+
+    /**
+     * Copies the optional entries of the order into the request. A field whose entry is absent or
+     * empty is not touched.
+     */
+    private static void applyOptionalFields(PayReq request, Map<String, String> params) {
+        String extData = optionalParam(params, PARAM_EXT_DATA);
+        if (extData != null) {
+            request.extData = extData;
+        }
+
+        String signType = optionalParam(params, PARAM_SIGN_TYPE);
+        if (signType != null) {
+            request.signType = signType;
+        }
+
+        // A wrong class name would lose the payment result, so it is only passed on once checked.
+        String resultActivity = optionalParam(params, PARAM_RESULT_ACTIVITY);
+        if (resultActivity != null && isActivityClass(resultActivity)) {
+            PayReq.Options options = new PayReq.Options();
+            options.callbackClassName = resultActivity;
+            request.options = options;
+        }
+    }
+
+    private static String optionalParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static boolean isActivityClass(String className) {
+        try {
+            // Resolves the class without running its static initialisers.
+            Class<?> target = Class.forName(className, false,
+                    WeChatPayHandler.class.getClassLoader());
+            return Activity.class.isAssignableFrom(target);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean verifyStep(int gear) {
